The search tests check each criterion only on a plain file path. The SAF branch of the search is covered by a single name search, so time, size, hidden, name modes and subfolder handling are never exercised on a tree URI. No search combines criteria of different kinds, so nothing shows that they must all hold at once. The criteria screen's load-and-store on pause is checked only for the folder path, so a criterion lost on pause would go unnoticed. Cover these cases against the existing fixture tree without loosening any current expectation.

Today searchRules starts MainActivity and takes the storage root as a plain absolute path. It runs every rule through the search helper: the eight name modes, name with "name not", the two time comparisons, the two size comparisons, attribute, hidden, restricted, subfolders off, and searchTargets 1 and 2. Only at the very end does it replace v.path with a SAF tree URI built from LocalDocumentsProvider.register(root) and "primary:", and run one more search: mode 12 "alpha" with searchTargets 2.

So the SAF side of action 12 is checked for a single name search. Whether sizes, modification times, dot-names and the subfolder switch behave the same through a document tree is never asked. That is exactly where a second code path can drift from the file one.

A second gap is that every search sets criteria of only one kind, apart from name plus "name not". A search that treated criteria as alternatives would pass every current assertion. For instance, it could return anything matching the name or the size.

The third gap is on the criteria screen. serializeAndParse proves that FolderView survives serialize and parseCompact. criteriaFolder proves that the screen stores the chosen path back into savedCriteria on pause. Nothing proves that the screen shows and stores the other fields, such as match modes, comparisons, units, attribute kind and negation, or the hidden and restricted states. A widget that is not read back on pause would silently reset a criterion.

For the first gap I move the rules that do not depend on how the tree is reached into a private helper, portableRules(a, p). It takes the folder as a string, so it runs unchanged on a file path and on a tree URI. searchRules calls it with root.getAbsolutePath(), and a new test, searchRulesOnSaf, calls it with the "primary:" tree URI.

Only the attribute and restricted checks stay in searchRules on the file path. The attribute criterion rests on run.sh's executable bit. The restricted one rests on the dangling "broken" link. A document provider probably exposes neither of these the way the file system does, so demanding them over SAF would test the stub rather than the search.

The existing SAF assertion for mode 12 "alpha" with searchTargets 2 is not lost. portableRules already runs that exact search, so it is now checked on the tree URI together with the rest.

The simpler alternative would be to copy the assertion list into a second test with a different path string. That would double the expected-name table and let the two copies drift apart. A helper keeps one table of expectations, and any difference between the two paths then shows up as a failure in searchRulesOnSaf alone.

I also prefix the mode assertion's message with p. When a mode fails, the message then says which of the two roots it failed under.

For combined criteria I use the fixture sizes and dates that setUp already fixes. alpha.txt is 100 bytes and new. alpha2.txt is 10 bytes and ten days old. beta.log is 5000 bytes. .hid.txt is 10 bytes.

So name mode 11 "alpha" with the default size comparison at 50 gives "alpha2.txt". Name mode 11 "a" with size comparison 1 at 1000 gives "beta.log". Name mode 11 "alpha" with time unit 3, value 5 gives "alpha.txt" under the default comparison and "alpha2.txt" under comparison 1. Hidden with size 50 gives ".hid.txt".

Under the present lines none of these searches run. Under the new lines, an implementation that ORed criteria would return names like ".hid.txt alpha.txt alpha2.txt gamma.txt run.sh" for the name-plus-size case and fail at once.

Every value in these expectations comes from single-criterion results already asserted in the file, combined as an intersection. For example, mode 11 "LPH" already gives "alpha.txt alpha2.txt", and size 50 already gives ".hid.txt alpha2.txt gamma.txt run.sh". Their intersection is "alpha2.txt".

searchRulesOnSaf also starts a SAF search below the root, at "primary:sub", with mode 11 "a". The same search is run on sub's file path, and both must give "alpha2.txt gamma.txt", since both names in sub contain an "a". This covers a document id other than the root's, which the existing single SAF search never reached.

The time checks over SAF probably depend on the stub provider reporting the file's modification time. That is the right thing to pin down, because the ten-day-old alpha2.txt must fall outside the five-day window however it is reached. The setUp comment that says the five-day limit is "used in searchRules" becomes inaccurate once the time searches live in portableRules, so I point it there.

For the screen, the fully populated FolderView in serializeAndParse becomes a helper, full(path), so the round-trip test and the new screen test share one definition of "every field away from its default". serializeAndParse then builds its view with full("/x/y") and asserts exactly what it did before.

The new test, criteriaScreenKeepsEveryField, writes each of several views into savedCriteria. It builds the screen without an intent, as criteriaFolder does, so the screen starts from that string. It then pauses and parses savedCriteria back. The views are full on the root path, full on the SAF sub URI, hidden-only, and mode 17 ".txt".

The comparison uses a small helper, criteriaFields. It lists the fields the criteria screen edits: searchTargets, includeSubfolders, every enabled flag, mode, value, comparison, unit, kind and state. The view-only fields displayMode, sortBy and searchInFoundFolders are left out, since the screen may not own them.

The path is compared separately. Where the name criterion is on, the test also checks that search_name1_value shows the loaded value, so the test confirms the widget is filled and not merely that the string is passed through.

Edge cases: lambda parameters in portableRules are declared before the local FolderView v, as in the current searchRules, so they do not clash. Every search still goes through the search helper, so the browse-false assertion in finishSearch applies to each SAF search too. LocalDocumentsProvider.register is called once per test, as in criteriaFolder, and no existing expectation string changes.

@@ -76,7 +76,7 @@
         // searchRules.
         write("run.sh", 10).setExecutable(true);
         // 86400000 ms is one day, so alpha2.txt is dated ten days back, beyond the five-day limit
-        // used in searchRules.
+        // used in the time searches of portableRules.
         write("sub/alpha2.txt", 10).setLastModified(System.currentTimeMillis() - 10 * 86400000L);
         write("sub/gamma.txt", 10);
         // alphadir is the only folder whose name contains "alpha", so it shows up only when
@@ -292,11 +292,12 @@
         return names(finishSearch(a, req.intent).entries);
     }
 
-    /** Each match mode and criterion of action 12 on the tree; files, folders or both; subfolders or not; SAF. */
-    @Test
-    public void searchRules() throws Exception {
-        MainActivity a = startMain();
-        String p = root.getAbsolutePath();
+    /**
+     * The rules of action 12 that hold however the tree is reached: each name mode, "name not",
+     * time, size, hidden, criteria of several kinds together, subfolders or not, and files,
+     * folders or both. p is the storage root, as a file path or as a SAF tree URI.
+     */
+    private static void portableRules(MainActivity a, String p) throws Exception {
         // Each pair holds the value for mode 10 + m and the sorted names expected; these searches
         // are files only, so alphadir never appears. For instance, mode 11 with "LPH" finds
         // alpha.txt and alpha2.txt.
@@ -304,7 +305,7 @@
                 {"alpha.txt", ".hid.txt alpha2.txt beta.log gamma.txt run.sh"}, {"a", ".hid.txt run.sh"},
                 {"a", ".hid.txt beta.log gamma.txt run.sh"}, {".txt", "beta.log run.sh"}};
         for (int m = 0; m < 8; m++)
-            assertEquals("mode " + (10 + m), modes[m][1], search(a, name(p, 10 + m, modes[m][0])));
+            assertEquals(p + " mode " + (10 + m), modes[m][1], search(a, name(p, 10 + m, modes[m][0])));
         // Name and "name not" together: "a" under mode 11 with ".txt" under mode 17 leaves only
         // beta.log.
         assertEquals("beta.log", search(a, criteria(p, v -> { v.nameEnabled = true; v.nameMatchMode = 11; v.nameValue = "a";
@@ -318,9 +319,19 @@
         // keeps the four 10-byte files.
         assertEquals("beta.log", search(a, criteria(p, v -> { v.sizeEnabled = true; v.sizeComparison = 1; v.sizeValue = 1000; })));
         assertEquals(".hid.txt alpha2.txt gamma.txt run.sh", search(a, criteria(p, v -> { v.sizeEnabled = true; v.sizeValue = 50; })));
-        assertEquals("run.sh", search(a, criteria(p, v -> { v.attributeEnabled = true; v.attributeKind = 2; })));
         assertEquals(".hid.txt", search(a, criteria(p, v -> v.hiddenEnabled = true)));
-        assertEquals("broken", search(a, criteria(p, v -> v.restrictedEnabled = true)));
+        // Criteria of different kinds must all hold at once: each result is the intersection of
+        // the single-criterion results above, so a search that accepted any one criterion would
+        // return more names.
+        assertEquals("alpha.txt", search(a, criteria(p, v -> { v.nameEnabled = true; v.nameMatchMode = 11; v.nameValue = "alpha";
+            v.timeEnabled = true; v.timeUnit = 3; v.timeValue = 5; })));
+        assertEquals("alpha2.txt", search(a, criteria(p, v -> { v.nameEnabled = true; v.nameMatchMode = 11; v.nameValue = "alpha";
+            v.timeEnabled = true; v.timeComparison = 1; v.timeUnit = 3; v.timeValue = 5; })));
+        assertEquals("alpha2.txt", search(a, criteria(p, v -> { v.nameEnabled = true; v.nameMatchMode = 11; v.nameValue = "alpha";
+            v.sizeEnabled = true; v.sizeValue = 50; })));
+        assertEquals("beta.log", search(a, criteria(p, v -> { v.nameEnabled = true; v.nameMatchMode = 11; v.nameValue = "a";
+            v.sizeEnabled = true; v.sizeComparison = 1; v.sizeValue = 1000; })));
+        assertEquals(".hid.txt", search(a, criteria(p, v -> { v.hiddenEnabled = true; v.sizeEnabled = true; v.sizeValue = 50; })));
         // With subfolders off, alpha2.txt in sub is no longer found.
         FolderView v = name(p, 11, "alpha");
         v.includeSubfolders = false;
@@ -331,10 +342,33 @@
         assertEquals("alphadir", search(a, v));
         v.searchTargets = 2;
         assertEquals("alpha.txt alpha2.txt alphadir", search(a, v));
-        // The same search on a SAF tree URI for the registered root, with "primary:" as its
-        // document id, must give the same names as the file path.
-        v.path = DocumentsContract.buildDocumentUriUsingTree(LocalDocumentsProvider.register(root), "primary:").toString();
-        assertEquals("alpha.txt alpha2.txt alphadir", search(a, v));
+    }
+
+    /** Each match mode and criterion of action 12 on the tree; files, folders or both; subfolders or not. */
+    @Test
+    public void searchRules() throws Exception {
+        MainActivity a = startMain();
+        String p = root.getAbsolutePath();
+        portableRules(a, p);
+        // The attribute and restricted criteria rest on run.sh's executable bit and on the broken
+        // link, so they are checked on the file path only.
+        assertEquals("run.sh", search(a, criteria(p, v -> { v.attributeEnabled = true; v.attributeKind = 2; })));
+        assertEquals("broken", search(a, criteria(p, v -> v.restrictedEnabled = true)));
+    }
+
+    /** The portable rules again with the search rooted at a SAF tree URI, and a SAF search below the root. */
+    @Test
+    public void searchRulesOnSaf() throws Exception {
+        MainActivity a = startMain();
+        Uri tree = LocalDocumentsProvider.register(root);
+        // "primary:" is the document id of the registered root, so every portable rule must give
+        // the same names as on the file path.
+        portableRules(a, DocumentsContract.buildDocumentUriUsingTree(tree, "primary:").toString());
+        // Rooted at "primary:sub", only sub's two files are searched and both contain "a", exactly
+        // as when the search starts at sub's file path.
+        String saf = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:sub").toString();
+        assertEquals("alpha2.txt gamma.txt", search(a, name(saf, 11, "a")));
+        assertEquals("alpha2.txt gamma.txt", search(a, name(new File(root, "sub").getAbsolutePath(), 11, "a")));
     }
 
     /** Folder "up" and "choose folder" of the criteria screen on SAF and file paths. */
@@ -502,18 +536,36 @@
         assertEquals(4, Files.readAllLines(new File(m.getFilesDir(), "lightfe_fav_criteria.txt").toPath()).size());
     }
 
-    /** serialize/parseCompact round trip, the older '*'-separated format, and format errors. */
-    @Test
-    public void serializeAndParse() {
-        FolderView v = name("/x/y", 15, "abc");
-        // Every field is set away from its default, so a field serialize or parseCompact skipped
-        // would make the two strings differ.
+    /**
+     * A search view of path with every field set away from its default, so a field that a save
+     * or load step skipped would show up as a difference.
+     */
+    private static FolderView full(String path) {
+        FolderView v = name(path, 15, "abc");
         v.displayMode = 3; v.sortBy = 12; v.searchTargets = 2; v.searchInFoundFolders = false;
         v.nameNotEnabled = true; v.nameNotMatchMode = 16; v.nameNotValue = "q";
         v.timeEnabled = true; v.timeComparison = 1; v.timeUnit = 2; v.timeValue = 77;
         v.sizeEnabled = true; v.sizeComparison = 1; v.sizeValue = 123456789L;
         v.attributeEnabled = true; v.attributeNegated = 1; v.attributeKind = 2;
         v.hiddenEnabled = true; v.hiddenState = 1; v.restrictedEnabled = true; v.restrictedState = 1;
+        return v;
+    }
+
+    /** The search fields that the criteria screen edits, in a fixed order. */
+    private static String criteriaFields(FolderView v) {
+        return Arrays.asList(v.searchTargets, v.includeSubfolders,
+                v.nameEnabled, v.nameMatchMode, v.nameValue, v.nameNotEnabled, v.nameNotMatchMode, v.nameNotValue,
+                v.timeEnabled, v.timeComparison, v.timeUnit, v.timeValue, v.sizeEnabled, v.sizeComparison, v.sizeValue,
+                v.attributeEnabled, v.attributeNegated, v.attributeKind,
+                v.hiddenEnabled, v.hiddenState, v.restrictedEnabled, v.restrictedState).toString();
+    }
+
+    /** serialize/parseCompact round trip, the older '*'-separated format, and format errors. */
+    @Test
+    public void serializeAndParse() {
+        // Every field is set away from its default, so a field serialize or parseCompact skipped
+        // would make the two strings differ.
+        FolderView v = full("/x/y");
         FolderView w = new FolderView();
         assertNull(w.parseCompact(v.serialize()));
         assertEquals(v.serialize(), w.serialize());
@@ -540,6 +592,30 @@
         // message 2 followed by " 3".
         assertEquals("Invalid view format 1.", new FolderView().parseCompact("0*1*2"));
         assertEquals("Invalid view format 2. 3", new FolderView().parseCompact("0*0*0*/x*1?2?3"));
+    }
+
+    /** The criteria screen loads every criterion from savedCriteria and stores it back unchanged on pause. */
+    @Test
+    public void criteriaScreenKeepsEveryField() throws Exception {
+        String p = root.getAbsolutePath();
+        Uri tree = LocalDocumentsProvider.register(root);
+        String saf = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:sub").toString();
+        // full changes every criterion on both kinds of path; the other two leave all but one
+        // criterion off, so a widget that turned a criterion on by itself would show up too.
+        FolderView[] views = {full(p), full(saf), criteria(p, x -> x.hiddenEnabled = true), name(p, 17, ".txt")};
+        for (FolderView v : views) {
+            // Built without an intent, the screen starts from savedCriteria and writes the
+            // criteria back into it when paused.
+            SearchCriteriaActivity.savedCriteria = v.serialize();
+            ActivityController<SearchCriteriaActivity> c = Robolectric.buildActivity(SearchCriteriaActivity.class).setup();
+            if (v.nameEnabled)
+                assertEquals(v.nameValue, text(c.get(), R.id.search_name1_value));
+            c.pause();
+            FolderView saved = new FolderView();
+            assertNull(saved.parseCompact(SearchCriteriaActivity.savedCriteria));
+            assertEquals(v.path, saved.path);
+            assertEquals(criteriaFields(v), criteriaFields(saved));
+        }
     }
 
     /** At the default width the time and size comparison spinners show each choice whole. */
